A property keeps its connector ends, and the ends in its part-with-port inverse list, in order, but callers can only append, remove or clear. Exchanging one end for another sends the newcomer to the back, and an end that was taken out cannot return to its old place. Working on the returned list directly avoids that, but the property is then never marked as changed. For both lists, let callers put an end at a chosen position, exchange one end for another in place, and move an end, with the property marked as changed only when the list really changes. Existing operations must behave as they do now.

The property holds two ordered lists of `UConnectorEnd`: `connectorEnd` and `partWithPortInv`. Each has a getter, an add, a remove and a remove-all. The add methods call the one-argument `add` of the list, so a new end always lands last. The remove methods take out a matching end and the remaining ones close up. Nothing in this set of operations takes a position, so the order of the ends is simply the order in which they were added.

That matters as soon as somebody wants to exchange an end. Take `connectorEnd` holding a, b and c, where b is to give way to d. With the present methods the caller runs `removeConnectorEnd(b)` and then `addConnectorEnd(d)`. The list goes from a, b, c to a, c and then to a, c, d. The new end is last instead of second, and `setChanged()` has been called twice for what the caller regards as one step.

Putting an end back has the same trouble. If b is removed from a, b, c and later added again, the result is a, c, b. To recover the old order through these methods the caller has to remove c as well and add it after b, and with a longer list every end behind the gap has to be taken out and added again.

There is a way round it, and it is the worse problem. `getConnectorEnds()` returns the field itself, not a copy, and `getPartWithPortInvs()` does the same. A caller can therefore write `getConnectorEnds().set(1, d)` and get a, d, c at once. But `setChanged()` is never reached on that path, so anything that depends on the property being marked as changed misses the exchange. That method is probably not open to outside callers either, so they cannot easily make up for it.

I considered closing that path by returning a read-only view from the getters. That would be a change of contract: any caller which modifies the returned list today would start to fail, and I would have to check every one of them first. The better first step is to offer proper operations for what the live list is tempting for, and to say in the getter comments that direct modification does not mark the property. The getters keep returning exactly what they return now.

I settle on three operations per list: insert at a position, replace in place, and move to a position. For the connector ends they are `insertConnectorEnd`, `replaceConnectorEnd` and `moveConnectorEnd`, and the inverse list gets the matching three. A general setter for a whole new order would cover all of it too, but it would push the index arithmetic back to each caller and would need rules for lists that drop or invent ends. Three narrow operations have less to misuse.

The rules must be identical for both lists, so I write them once in private helpers, `insertEnd`, `replaceEnd` and `moveEnd`, which receive the list to work on. The public methods only choose the list. The helpers call `setChanged()` themselves, which keeps the marking next to the modification it reports. The existing add, remove and remove-all bodies stay as they are, including the fact that they mark the property every time, because callers may count on that.

Insertion is the simplest. `insertEnd` calls `add(index, end)` on the list and then `setChanged()`. A position equal to the size is valid and amounts to appending. A position below zero or above the size makes the list throw `IndexOutOfBoundsException` before anything is stored, and since the marking comes afterwards, a failed insertion leaves the property both unaltered and unmarked.

Replacement looks up the old end with `indexOf`, which compares by `equals`, as the list's own `remove` does, so both operations pick the same first match. If the old end is not held, the answer is false and nothing happens. If that place already contains the very same object as the new end, the answer is also false. Otherwise `set` puts the new end there, the property is marked once and the answer is true. For a, b, c with b replaced by d the list becomes a, d, c, with one `setChanged()` where the old route has two.

I do not reject a new end that is already in the list. `addConnectorEnd` accepts such an end without a check today, and it would be odd for replacement to be stricter than adding. So replacing a by b in a, b gives b, b. The comment says so, and a caller who wants to avoid it can ask the list first.

Moving needs the most care. I define the position as the one the end has afterwards, which is what a caller reordering a list thinks of and which avoids the usual off-by-one when moving towards the back. In a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Removing first and then inserting at the requested position yields exactly this in both directions.

The danger in remove-then-insert is a bad position: the end would already be gone when the insertion throws. `moveEnd` therefore checks the range before it touches the list, and here the largest valid position is size minus one, because the end itself is part of the count. An end that is not held gives false before the range is looked at, so an empty list answers false and does not throw. An end already at the requested place gives false and leaves the property unmarked. I also reinsert the object that `remove` hands back and not the argument, so an equal but distinct argument does not silently take the place of the held one.

`UAssociationEndImp` and `UPortImp` both extend `UPropertyImp`, so association ends and ports receive the operations without any work of their own. I leave the `UProperty` interface alone: adding methods there would oblige any other implementer to follow, and that has to be checked separately. Until then, code that only has a `UProperty` needs the implementation type to use them. No field is added, so what gets serialized has no reason to change.

A test should pin down the orders above on both lists: replacement keeps the place, moving works towards the front and towards the back, and insertion works at 0 and at the size. It should check that a missing end or a move to the same place returns false and does not mark the property, and that a position out of range throws with the list intact. One further case should confirm that working on one list leaves the other alone, since both now pass through the same helpers.

@@ -12,7 +12,9 @@
 import unnamed.IconLoader;
 
 /**
- * Implementation for property
+ * Implementation for property.<br>
+ * The connector ends and the part with port inverses are ordered. Ends can be appended, put at a
+ * position, replaced in place and moved.
  * 
  */
 public abstract class UPropertyImp extends UStructuralFeatureImp implements UProperty {
@@ -81,6 +83,9 @@
 	}
 
 	/**
+	 * Returns the list itself, in order. Modifying it directly does not mark this property as
+	 * changed, so use the methods of this class for that.
+	 * 
 	 * @return list
 	 */
 	public List getConnectorEnds() {
@@ -97,6 +102,20 @@
 	}
 
 	/**
+	 * Puts a connector end at a position. The ends from there on move one place back.
+	 * 
+	 * @param k
+	 *            UConnectorEnd
+	 * @param index
+	 *            position, from 0 to the number of connector ends
+	 * @exception IndexOutOfBoundsException
+	 *                if the position is out of range; nothing is changed then
+	 */
+	public void insertConnectorEnd(UConnectorEnd k, int index) {
+		insertEnd(connectorEnd, k, index);
+	}
+
+	/**
 	 * @param k
 	 *            UConnectorEnd
 	 */
@@ -106,6 +125,20 @@
 	}
 
 	/**
+	 * Replaces a connector end by another one, which takes over its position. As with
+	 * addConnectorEnd, it is not checked whether the new end is already held.
+	 * 
+	 * @param oldEnd
+	 *            UConnectorEnd to be replaced
+	 * @param newEnd
+	 *            UConnectorEnd to take its position
+	 * @return boolean true if the connector ends have changed
+	 */
+	public boolean replaceConnectorEnd(UConnectorEnd oldEnd, UConnectorEnd newEnd) {
+		return replaceEnd(connectorEnd, oldEnd, newEnd);
+	}
+
+	/**
 	 * Removes all connector ends.
 	 */
 	public void removeAllConnectorEnds() {
@@ -114,6 +147,24 @@
 	}
 
 	/**
+	 * Moves a connector end to another position.
+	 * 
+	 * @param k
+	 *            UConnectorEnd
+	 * @param index
+	 *            position that the end has afterwards
+	 * @return boolean true if the connector ends have changed
+	 * @exception IndexOutOfBoundsException
+	 *                if the end is held but the position is out of range; nothing is changed then
+	 */
+	public boolean moveConnectorEnd(UConnectorEnd k, int index) {
+		return moveEnd(connectorEnd, k, index);
+	}
+
+	/**
+	 * Returns the list itself, in order. Modifying it directly does not mark this property as
+	 * changed, so use the methods of this class for that.
+	 * 
 	 * @see JP.co.obnevio.caddies.uml.Foundation.Core.UProperty#getPartWithPortInvs()
 	 */
 	public List getPartWithPortInvs() {
@@ -129,6 +180,20 @@
 	}
 
 	/**
+	 * Puts a part with port inverse at a position. The ends from there on move one place back.
+	 * 
+	 * @param uConnectorEnd
+	 *            UConnectorEnd
+	 * @param index
+	 *            position, from 0 to the number of part with port inverses
+	 * @exception IndexOutOfBoundsException
+	 *                if the position is out of range; nothing is changed then
+	 */
+	public void insertPartWithPortInv(UConnectorEnd uConnectorEnd, int index) {
+		insertEnd(partWithPortInv, uConnectorEnd, index);
+	}
+
+	/**
 	 * @see JP.co.obnevio.caddies.uml.Foundation.Core.UProperty#removePartWithPortInv(JP.co.obnevio.caddies.uml.Foundation.Core.UConnectorEnd)
 	 */
 	public void removePartWithPortInv(UConnectorEnd uConnectorEnd) {
@@ -137,11 +202,99 @@
 	}
 
 	/**
+	 * Replaces a part with port inverse by another one, which takes over its position. As with
+	 * addPartWithPortInv, it is not checked whether the new end is already held.
+	 * 
+	 * @param oldEnd
+	 *            UConnectorEnd to be replaced
+	 * @param newEnd
+	 *            UConnectorEnd to take its position
+	 * @return boolean true if the part with port inverses have changed
+	 */
+	public boolean replacePartWithPortInv(UConnectorEnd oldEnd, UConnectorEnd newEnd) {
+		return replaceEnd(partWithPortInv, oldEnd, newEnd);
+	}
+
+	/**
 	 * @see JP.co.obnevio.caddies.uml.Foundation.Core.UProperty#removeAllPartWithPortInvs()
 	 */
 	public void removeAllPartWithPortInvs() {
 		partWithPortInv.clear();
 		setChanged();
+	}
+
+	/**
+	 * Moves a part with port inverse to another position.
+	 * 
+	 * @param uConnectorEnd
+	 *            UConnectorEnd
+	 * @param index
+	 *            position that the end has afterwards
+	 * @return boolean true if the part with port inverses have changed
+	 * @exception IndexOutOfBoundsException
+	 *                if the end is held but the position is out of range; nothing is changed then
+	 */
+	public boolean movePartWithPortInv(UConnectorEnd uConnectorEnd, int index) {
+		return moveEnd(partWithPortInv, uConnectorEnd, index);
+	}
+
+	/**
+	 * @param ends
+	 *            list to work on
+	 * @param end
+	 *            UConnectorEnd
+	 * @param index
+	 *            position of the end
+	 */
+	private void insertEnd(List ends, UConnectorEnd end, int index) {
+		ends.add(index, end);
+		setChanged();
+	}
+
+	/**
+	 * @param ends
+	 *            list to work on
+	 * @param oldEnd
+	 *            UConnectorEnd
+	 * @param newEnd
+	 *            UConnectorEnd
+	 * @return boolean true if the list has changed
+	 */
+	private boolean replaceEnd(List ends, UConnectorEnd oldEnd, UConnectorEnd newEnd) {
+		int index = ends.indexOf(oldEnd);
+		if (index < 0 || ends.get(index) == newEnd) {
+			return false;
+		}
+		ends.set(index, newEnd);
+		setChanged();
+		return true;
+	}
+
+	/**
+	 * @param ends
+	 *            list to work on
+	 * @param end
+	 *            UConnectorEnd
+	 * @param index
+	 *            position that the end has afterwards
+	 * @return boolean true if the list has changed
+	 */
+	private boolean moveEnd(List ends, UConnectorEnd end, int index) {
+		int current = ends.indexOf(end);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the end is taken out, so that a wrong position cannot lose it.
+		if (index < 0 || index >= ends.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ends.size());
+		}
+		if (current == index) {
+			return false;
+		}
+		Object held = ends.remove(current);
+		ends.add(index, held);
+		setChanged();
+		return true;
 	}
 
 	/**
